createSplash spells out the same full-size layout parameters twice in different styles, repeats the same pattern for the progress bar, and starts with a display metrics lookup whose result goes nowhere. Tidy this so the sizing reads consistently, with the splash looking exactly as today.

createSplash builds three sets of layout parameters, each with equal width and height, and writes them three ways. The root layout goes through a local called relativeParams using the short LayoutParams name, the image gets an inline RelativeLayout.LayoutParams spread over several lines, and the progress bar uses the qualified name again with a wrap-content size. The mix suggests a difference in type or size that does not exist. The method also opens with appContext.getResources().getDisplayMetrics(), which hints that the layout depends on screen metrics, yet the value is neither stored nor passed on.

I put the shared shape into one private function, sizedParams, which takes a single size and uses it in both directions. Covering only the full-size case would leave the progress bar with its own spelling, while a width and height pair would merely rename the constructor. The metrics call simply goes, since nothing reads its result.

The tempting alternative is one full-size object shared by the root and the image. I avoid it because a view keeps the parameters it is handed, and these are mutable: a rule added for one view would reach the other. The function therefore returns a fresh object on every call, and the progress bar still adds CENTER_IN_PARENT to its own instance only.

For the image, the present lines give width and height MATCH_PARENT; sizedParams(LayoutParams.MATCH_PARENT) gives the same pair. For the progress bar, both forms give WRAP_CONTENT twice, and the centering rule follows as before. Public signatures stay put, so callers should need no adjustment. A test could check that the root and image are MATCH_PARENT in both directions, that the bar is WRAP_CONTENT in both with the centering rule set, and that the root and image hold distinct parameter objects, since sharing them is the mistake a later cleanup might make.

@@ -25,21 +25,23 @@
     private val progressBar: ProgressBar = ProgressBar(appContext)
     private val image: ImageView = ImageView(appContext)
     var onSplashScreenDisplayed: OnSplashScreenDisplayed? = null
+
+    /**
+     * Builds layout params with the same size in both directions. Each view needs its own
+     * instance, because a rule added for one view would otherwise apply to the others too.
+     */
+    private fun sizedParams(size: Int): LayoutParams = LayoutParams(size, size)
+
     fun createSplash(): RelativeLayout {
-        appContext.getResources().getDisplayMetrics()
-        val relativeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        splashScreen.setLayoutParams(relativeParams)
+        splashScreen.setLayoutParams(sizedParams(LayoutParams.MATCH_PARENT))
 
-        image.setLayoutParams(RelativeLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT))
+        image.setLayoutParams(sizedParams(LayoutParams.MATCH_PARENT))
         image.setImageResource(R.drawable.home_page)
         image.setScaleType(ImageView.ScaleType.FIT_XY)
         // The image is added before the progress bar, so the bar draws over it.
         splashScreen.addView(image)
 
-        val progressBarParams = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val progressBarParams = sizedParams(LayoutParams.WRAP_CONTENT)
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         progressBar.setLayoutParams(progressBarParams)
         progressBar.setProgress(60)
